The checkbox takes its border thickness and corner radius from fixed sizes, but its side from the canvas width. On a narrow canvas the border outgrows the box: the area left for the fill gets a negative side, and the check mark is as thick as the box allows nothing for.

The box and check should stay recognisable at any width. A stroke should take at most a quarter of the width, corners should shrink with it and never exceed half the width, and a canvas without width should draw nothing. Canvases with room for both must look as today.

The drawing branch mixes two kinds of length. The stroke width and the corner radius come from `CheckboxSizes` through `toPixels`, so they depend on the screen alone. The side of the box comes from `Sizes.width(drawScope.canvasSize())`, so it depends on whatever width the layout grants. Nothing in these lines relates one to the other, and the arithmetic silently assumes that the canvas is wide enough.

The assumption shows in `innerSide`, which is `boxSize - (2 * strokeWidth)`. As soon as the canvas is narrower than two strokes, that value is negative and goes straight into `SizeFactory.create`. The radius next to it is held at zero by `Math.max`, so someone has thought about the corner running out, but the side has no such care. What `roundRect` does with a negative side I would have to check; most likely the fill vanishes or comes out inverted, and neither is a checkbox.

Take a canvas 8 px wide with a floored stroke of 5 and a radius of 7.5. Today the fill sits at (5,5) with side -2 and radius 2.5. The border path sits at (2.5,2.5) with side 3 and radius 5, which is more than half of that side. The 5 px stroke on it covers 0 to 8, so the border alone fills the box, and the box colour has nowhere to appear.

The check mark suffers from the same cause, because `checkStroke` uses the same `strokeWidth`. Its points are fractions of the width, so the mark shrinks with the canvas while its line does not. In the 8 px example the start point is 1.6 px from the left edge and half the stroke is 2.5 px, so the mark spills out of the box.

The cheapest repair would be to clamp `innerSide` at zero as the radius already is. That removes the invalid size, but the border would still swallow the box and the mark would still be too thick. The trouble lies in the stroke, and every inset derives from it, so the stroke is where the limit belongs. Once it fits, the offsets, sides and radii follow without special cases.

I settle on a quarter of the width as the limit. Two borders then take at most half of the side, and the fill keeps the other half. It also suits the mark: the comment by the lerps puts the check between 0.2 and 0.8 of the width. Half of a quarter stroke is 0.125 of the width, and even the corner of a square line end reaches only about 0.177, so the mark stays within the box. A limit of a third would push that corner to roughly 0.236 and past the edge.

The corner radius cannot stay at its fixed size while the stroke shrinks, or a small box turns into a disc. Capping it at half the width by itself would do exactly that in the 8 px case, giving a radius of 4. So I scale the radius by the same factor as the stroke, which keeps the proportion between them. The half-width cap stays as a last guard, because flooring the wanted stroke can make the radius large relative to it.

These rules depend on one another, and inlining them in an already long branch would bury them. I put them in a small private nested class, `BoxMetrics`, which takes the side and the two wanted lengths and exposes the fitted stroke. The fill and the border are really the same shape at two insets, so two functions cover both: `sideInsetBy` and `radiusInsetBy`. The fill passes the full stroke, the border passes half of it, and the single-colour box passes zero for its radius.

With the new lines, the 8 px example has a limit of 2, so the stroke becomes 2 and the radius becomes 7.5 times 0.4, which is 3. The fill sits at (2,2) with side 4 and radius 1. The border path sits at (1,1) with side 6 and radius 2, and its stroke spans 0 to 8 while its inner edge meets the fill at 2. The check is stroked at 2 px as well.

The ordinary case must not move. With side 20, stroke 2 and radius 3, the limit is 5 and the half-width cap is 10, so both wanted values pass through with a scale of 1. The fill is still at (2,2) with side 16 and radius 1, and the border at (1,1) with side 18 and radius 2. For the border, twice `halfStroke` is the stroke again, so `sideInsetBy(metrics.halfStroke)` agrees with the old `boxSize - strokeWidth`.

Rounding needs a decision. The present code floors the stroke to whole pixels, and I want a cut stroke to do the same, so a 10 px canvas with a wanted stroke of 5 gets 2 rather than 2.5. Below a limit of one pixel, flooring would give zero, which Android paints as a hairline instead of as nothing. There I leave the fraction: a 3 px canvas with a wanted stroke of 2 gets 0.75, a fill side of 1.5, and a faint but correctly proportioned box.

A canvas of zero width deserves its own answer. The limit would be zero, and the zero-width strokes would again risk a hairline, so the branch returns as soon as it has read the width. That happens before the colours are read. If those reads also subscribe the drawing to colour changes, as they probably do, nothing is lost: a canvas that gains width has to be drawn again anyway, and the colours are read then.

Some results do change for canvases that are merely tight. At 9 px with a wanted stroke of 3, today's fill has a side of 3 and is valid, while the fitted stroke is 2 and the fill gets 5. I accept that, because a rule that only starts where the side turns negative would make the box jump from nearly solid to normal at one width. The border radius also gains the floor at zero that the fill already has, which matters only if the radius is ever under half a stroke.

A test should pin the values handed to a recording drawing scope. Side 20 guards the ordinary look, side 8 with a stroke of 2 checks that the limit itself is inclusive, side 8 with a stroke of 5 covers the cut, side 3 covers the fractional stroke, and side 0 expects no calls at all. The equal-colour path needs its own narrow case, because it takes only the radius from the metrics. It is also worth asserting that the check's stroke equals the border's, since both now come from the same fitted value.

@@ -3,7 +3,8 @@
  * types it expects, so the creator must fill them to match. The placing branch walks placeables
  * and measurables in step. The drawing branch draws a rounded box, either as one fill or as an
  * inset fill plus a border stroke. It then strokes a check mark whose shape and drawn length are
- * driven by two animated fractions.
+ * driven by two animated fractions. Stroke and corner radius shrink on a canvas too narrow for
+ * them, and a canvas without width gets no drawing at all.
  */
 package app.sdk
 
@@ -49,17 +50,22 @@
 
             else -> {
                 val drawScope = arg as DrawingScope
-                // The stroke width is floored to whole pixels, for example 2.6 px becomes 2 px,
-                // and every inset below derives from it.
-                val strokeWidth = (floor(drawScope.toPixels(CheckboxSizes.strokeWidth)))
-                val boxColor = ((second as ObservableValue).value as ColorValue).packed
-                val borderColor = ((third as ObservableValue).value as ColorValue).packed
-                val radius = (drawScope.toPixels(CheckboxSizes.cornerRadius))
-                val halfStroke = (strokeWidth / 2.0f)
-                val borderStroke = StrokeStyle(strokeWidth, 0, 0.0f, 0, 30)
                 // Only the canvas width is read and used for both sides, so the box and the check
                 // coordinates are laid out as a square.
                 val boxSize = Sizes.width(drawScope.canvasSize())
+                // Without any width even a stroke of 0 could leave a hairline, so stop here.
+                if (boxSize <= 0.0f) return
+                // The wanted stroke is floored to whole pixels, for example 2.6 px becomes 2 px.
+                // The metrics cut it further on a narrow canvas, and every inset below derives
+                // from the fitted value.
+                val metrics = BoxMetrics(
+                    boxSize,
+                    floor(drawScope.toPixels(CheckboxSizes.strokeWidth)),
+                    drawScope.toPixels(CheckboxSizes.cornerRadius)
+                )
+                val boxColor = ((second as ObservableValue).value as ColorValue).packed
+                val borderColor = ((third as ObservableValue).value as ColorValue).packed
+                val borderStroke = StrokeStyle(metrics.strokeWidth, 0, 0.0f, 0, 30)
                 val sameColor = ColorValue.same(boxColor, borderColor)
                 val fill = FillStyle
                 if (sameColor) {
@@ -67,18 +73,25 @@
                         boxColor,
                         0L,
                         SizeFactory.create(boxSize, boxSize),
-                        CornerRadiusFactory.create(radius, radius),
+                        CornerRadiusFactory.create(
+                            metrics.radiusInsetBy(0.0f),
+                            metrics.radiusInsetBy(0.0f)
+                        ),
                         fill,
                         (226)
                     )
                 } else {
                     // The fill is inset by a full stroke on each side. With boxSize 20 and stroke
                     // 2 it sits at (2,2) with side 16, and a corner radius of 3 shrinks to 1,
-                    // never below 0.
-                    val innerOffset = GeometryHelpers.offset(strokeWidth, strokeWidth)
-                    val innerSide = (boxSize - (2 * strokeWidth))
+                    // never below 0. With boxSize 8 a wanted stroke of 5 is cut to 2, so the fill
+                    // keeps side 4.
+                    val innerOffset = GeometryHelpers.offset(
+                        metrics.strokeWidth,
+                        metrics.strokeWidth
+                    )
+                    val innerSide = metrics.sideInsetBy(metrics.strokeWidth)
                     val innerSize = SizeFactory.create(innerSide, innerSide)
-                    val innerRadius = (Math.max(0.0f, radius - strokeWidth))
+                    val innerRadius = metrics.radiusInsetBy(metrics.strokeWidth)
                     drawScope.roundRect(
                         boxColor,
                         innerOffset,
@@ -90,10 +103,13 @@
                     // A stroke is centred on its path, so the border path is inset by half a
                     // stroke. At (1,1) with side 18, a 2 px stroke spans exactly 0 to 20 and meets
                     // the fill's edge at 2.
-                    val borderOffset = GeometryHelpers.offset(halfStroke, halfStroke)
-                    val borderSide = (boxSize - strokeWidth)
+                    val borderOffset = GeometryHelpers.offset(
+                        metrics.halfStroke,
+                        metrics.halfStroke
+                    )
+                    val borderSide = metrics.sideInsetBy(metrics.halfStroke)
                     val borderSize = SizeFactory.create(borderSide, borderSide)
-                    val borderRadius = (radius - halfStroke)
+                    val borderRadius = metrics.radiusInsetBy(metrics.halfStroke)
                     drawScope.roundRect(
                         borderColor,
                         borderOffset,
@@ -106,8 +122,9 @@
                 val checkColor = ((fourth as ObservableValue).value as ColorValue).packed
                 val checkFraction = ((fifth as AnimatedState).state.value as Number).toFloat()
                 val crossCenterFraction = ((sixth as AnimatedState).state.value as Number).toFloat()
-                val checkStroke = StrokeStyle(strokeWidth, 2, 0.0f, 0, 26)
-                val width = Sizes.width(drawScope.canvasSize())
+                // The check shares the fitted stroke, so it thins out together with the border.
+                val checkStroke = StrokeStyle(metrics.strokeWidth, 2, 0.0f, 0, 26)
+                val width = boxSize
                 // Each lerp pair gives a point's value at the two ends of crossCenterFraction. The
                 // first values form the check (0.2,0.5) to (0.4,0.7) to (0.8,0.3) as width
                 // fractions. The second values put all three points on y 0.5 with the middle at x
@@ -142,4 +159,40 @@
         }
     }
 
+    // Pixel lengths shared by the box and the check mark, fitted to a box of the given side. The
+    // wanted stroke and radius are kept as they are when the box has room for them.
+    private class BoxMetrics(
+        private val boxSize: Float,
+        wantedStroke: Float,
+        wantedRadius: Float,
+    ) {
+        val strokeWidth: Float
+        val halfStroke: Float
+        private val cornerRadius: Float
+
+        init {
+            // One stroke takes at most a quarter of the side, so the two borders leave at least
+            // half of it to the fill, and a check mark of that thickness stays inside the box.
+            val limit = boxSize / 4.0f
+            // From one pixel up a cut stroke is floored too, for example 2.5 px becomes 2 px.
+            // Below that it stays a fraction, since a stroke of 0 would be drawn as a hairline.
+            strokeWidth = when {
+                wantedStroke <= limit -> wantedStroke
+                limit >= 1.0f -> floor(limit)
+                else -> limit
+            }
+            halfStroke = strokeWidth / 2.0f
+            // The radius shrinks in the same proportion as the stroke, so a small box does not
+            // turn into a disc, and it never passes half the side.
+            val scale = if (strokeWidth < wantedStroke) strokeWidth / wantedStroke else 1.0f
+            cornerRadius = Math.min(wantedRadius * scale, boxSize / 2.0f)
+        }
+
+        // Side of the square that lies the given inset within the box on every edge
+        fun sideInsetBy(inset: Float): Float = boxSize - 2 * inset
+
+        // Corner radius of that same square, never below 0
+        fun radiusInsetBy(inset: Float): Float = Math.max(0.0f, cornerRadius - inset)
+    }
+
 }
